A TextMessageDialog takes its title and body only while it is being built. Afterwards neither can be changed: setTitle has no effect on the title the user sees, and a subclass using the protected constructor always gets empty text. Please make it possible to replace both texts at any time after construction, including while the dialog is on screen, either from a string or from a string resource. Resource texts, including those given to setTitle, should be looked up the same way as the OK button label. Dialogs that never change their texts must look as they do today.

The dialog treats its two texts as something that exists only during construction. The setup code finds the title and body views, copies mTitleString and mBodyString into them once, and moves on to the OK button. The comment at the top of the file says so too: the public constructor has to store both strings before initScreen, because that is the moment they are copied. Nothing about that is wrong for a fixed notice, but it leaves no way to change a message later.

The protected constructor shows the gap most clearly. It takes a context, a cancelable flag and a cancel listener, with no text at all, and the file's own comment says that it leaves both strings null and so shows empty text. A subclass can reach mBodyString because it is protected, but only after the copy has already happened. Assigning "Done" to it at that point changes the field and leaves the body view empty.

There is a second trap in the title. Dialog already offers setTitle, and anyone holding a TextMessageDialog can call it. The dialog is title-less as far as the window is concerned, and what the user reads is the separate textview_title. So a dialog built with the title "Backup" that later receives setTitle("Finished") passes "Finished" to the window, which does not draw it, while textview_title still reads "Backup". The call compiles, does not complain and changes nothing visible.

I want the obvious call to work, so I override setTitle(CharSequence) and do not invent a second title method beside it. The override still calls super first, so the window receives the title as it does now, then stores the value and refreshes the view. With the same example, textview_title reads "Finished" once the call returns. For the body there is no inherited method to build on, so I add setBody(String), which stores mBodyString and refreshes textivew_body in the same manner.

The alternative that the code itself suggests is to add title and body parameters to the protected constructor. That would help a subclass that knows its text up front, but it would do nothing for a message that changes while it is showing, and it would leave setTitle as misleading as before. Dismissing the dialog and building another one is also possible for a caller, but it makes the window blink and loses any listeners set on the first one.

Texts from resources need some care. The OK label is obtained through getStringByResourceId, which prefers RocketDial.mResource when it is set and uses the dialog's context otherwise. The inherited setTitle(int) resolves against the dialog's own context, so with a separate RocketDial.mResource in play the title and the button could come from different resources, probably in different languages. I therefore override setTitle(int) to go through the same lookup, and give the body an int variant that does likewise. When RocketDial.mResource is null, the context is used as before.

The types follow from setTitle. It accepts a CharSequence, so the private mTitleString has to widen from String, otherwise I would have to flatten a styled title. The String that the public constructor passes still fits. I leave mBodyString as a String, because it is protected and subclasses may read it as one; widening it could break their code. That is also why setBody takes a String. The cost is that a body cannot carry styling, which nobody can do today either.

Writing to the views now happens from two situations, setup and later replacement, so I put it into two small methods, showTitle and showBody, and let initScreen use them. They check that the view exists first. A failure during layout setup can leave a dialog without its views, and a later setTitle or setBody should then just keep the text and not throw from the caller's code. During normal setup the view has been looked up on the line before, so the result is the same setText call with the same value.

Passing null is worth a thought. TextView shows null as empty text, which is what the protected constructor relies on now, so setBody(null) clears the body and setTitle(null) clears the visible title. I add no special case for it. Both setters touch views, so they belong on the UI thread like any other view call, and I say so in the comment on setBody because a progress-style message is the likeliest reason to call it from somewhere else.

Compatibility looks good. Both constructors keep their signatures, and a dialog whose texts are never replaced gets the same two values at the same point in setup. The visible difference is for code that already calls setTitle on such a dialog: its title now appears. One thing still to be checked is whether some subclass elsewhere already declares a setBody of its own with a clashing return type or narrower visibility.

A test should build a dialog with "Backup" and "Copying", check both views, then call setTitle("Finished") and setBody("Done") and check them again, once before show and once while showing. It should also build a small subclass through the protected constructor, confirm that both views start empty, and confirm that they fill after the setters. For the resource variants, I would pass R.string.okbutton as title and body and expect the same text as on the button, both with RocketDial.mResource set and with it null.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog that shows a given title and body text, with one OK button that
  * dismisses it. The public constructor stores both strings before initScreen, because initScreen
  * copies them into the text views at that moment. The protected constructor leaves both null, so
- * its dialog shows empty text.
+ * its dialog shows empty text until setTitle and setBody supply some. Both setters also work
+ * while the dialog is showing.
  */
 package belvenex.rocketdial.pro.ui;
 
@@ -21,13 +22,15 @@
 /**
  * TextMessageDialog,
  * a dialog showing a title, a message body and an OK button.
+ * Both texts can be replaced after the dialog has been built.
  *
  */
 public class TextMessageDialog extends Dialog {	
 	private Button mOkButton;
 	private TextMessageDialog self;
 	private TextView textview_title;
-	private String mTitleString;
+	private CharSequence mTitleString;
+	/** Assigning this does not refresh a dialog that is already built, setBody does. */
 	protected String mBodyString;
 	private TextView textivew_body;
 	Context context;
@@ -50,6 +53,9 @@
 		}
 	}
 	
+	/**
+	 * Starts with an empty title and body. Subclasses fill them in with setTitle and setBody.
+	 */
 	protected TextMessageDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 
@@ -73,10 +79,10 @@
 		this.setContentView(R.layout.textmessagedialog);
 		
 		textview_title = (TextView) findViewById(R.id.textmessage_title);
-		textview_title.setText(mTitleString);
+		showTitle();
 
 		textivew_body = (TextView) findViewById(R.id.textmessage_messagebody);
-		textivew_body.setText(mBodyString);
+		showBody();
 		
 		mOkButton = (Button) findViewById(R.id.textmessage_okbutton);
 		mOkButton.setText(getStringByResourceId(R.string.okbutton));
@@ -87,6 +93,54 @@
 				TextMessageDialog.this.dismiss();			
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the visible title. The window gets the title too, but does not draw it.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitleString = title;
+		showTitle();
+	}
+	
+	/**
+	 * Looks the title up in the same resources as the OK button label.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getStringByResourceId(titleId));
+	}
+	
+	/**
+	 * Replaces the message body. Like setTitle, this has to be called on the UI thread.
+	 */
+	public void setBody(String body) {
+		mBodyString = body;
+		showBody();
+	}
+	
+	/**
+	 * Looks the message body up in the same resources as the OK button label.
+	 */
+	public void setBody(int bodyId) {
+		setBody(getStringByResourceId(bodyId));
+	}
+	
+	/**
+	 * The view is missing when layout setup failed in the constructor; the text is then only kept.
+	 */
+	private void showTitle() {
+		if(textview_title != null){
+			textview_title.setText(mTitleString);
+		}
+	}
+	
+	private void showBody() {
+		if(textivew_body != null){
+			textivew_body.setText(mBodyString);
+		}
 	}
 	
 	/**
